The loading indicator for the notification list pops up as soon as the task object is built, even if the request is never started. If the request is cancelled, nothing ever takes the indicator down, so it stays over the screen. The indicator should appear only while a request is actually running, and it should go away on a reply or on cancellation.

Right now the constructor creates the `ActivityIndicator` and calls `show()` on it at once. Its own comment admits that the indicator appears whether or not `execute` is ever called. The only place that dismisses it is the top of `onPostExecute`, in a guarded `try` that checks `isShowing()` first. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So there are two gaps. A task that is built but never executed leaves an indicator on screen. A task that is cancelled after starting leaves one on screen too, and no code path can ever remove it.

The natural home for showing the indicator is `onPreExecute`. It runs when `execute` is called, on the calling thread, before `doInBackground`. The fragment builds the task and calls `execute()` in the same expression, so for that use the indicator still appears at the same visible moment. It just no longer depends on construction.

I keep creating the `ActivityIndicator` in the constructor, because that is where the `Context` arrives. Building it in `onPreExecute` from `mContext` would also work. It would change nothing visible, though, and it would leave the field null for any code that looks at it before execution.

For cancellation I override `onCancelled(String result)` and dismiss the indicator there. I deliberately do not call the listener on cancel. Today a cancelled task never reaches the listener, and inventing a "Fail" placeholder for it would change what the fragment receives.

The dismissal logic now has two callers, so I move the existing guarded block into a small private helper. `onPostExecute` calls the helper, and so does `onCancelled`. That keeps the null and `isShowing()` checks and the swallowed exception exactly as they are. It also avoids two copies that could drift apart. `onPostExecute` otherwise stays untouched: the parsing, the "Fail" placeholder and the listener call keep their order and results.

Comments that become false have to be fixed. The constructor's comment says the indicator is shown there. The file header says it is shown "from construction until the reply arrives". Both should now describe showing on execution and dismissal on reply or cancellation.

Two examples show the difference. In the first, a caller builds the task, executes it, and the server answers with `{"status":"Success","data":[{"message":"hi","time":"now"}]}`. Both today and after the change, the indicator is visible during the request and dismissed at the start of `onPostExecute`. The listener gets one item with status "Success". In the second, a caller executes the task and then calls `cancel(true)` before the reply arrives. Today `onPostExecute` is skipped and the indicator stays up indefinitely. After the change, `onCancelled` runs and the indicator is dismissed, and the listener is still not called.

A test, probably Robolectric-based, should check four things. A freshly constructed task has no indicator showing. After `execute` the indicator is showing. After `cancel` it is gone and the listener has not been called. A completed request still dismisses it and delivers the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's notifications from a URL the caller builds, with an indicator shown from
- * construction until the reply arrives. The listener always receives a non-empty list. On a
+ * execution until the reply arrives or the task is cancelled. The listener always receives a
+ * non-empty list when a reply arrives. On a
  * successful reply each item carries the status, message and time. Every other outcome collapses
  * into one placeholder item whose status is "Fail", so the listener must check the first item's
  * status, not the list size.
@@ -32,15 +33,39 @@
     private ActivityIndicator activityIndicator;
 
     /**
-     * The indicator is shown here, in the constructor, so it appears as soon as the task object
-     * exists, whether or not execute is ever called.
+     * The indicator is only created here; it is shown in onPreExecute, so a task that is built but
+     * never executed leaves nothing on screen.
      */
     public NotificationListAsync(Context context, String url, NotificationListInterface listener) {
         this.mContext = context;
         this.url = url;
         this.listener = listener;
         activityIndicator = new ActivityIndicator(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
         activityIndicator.show();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the indicator is taken down here instead.
+     * The listener is not called for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        try {
+            if (activityIndicator != null && activityIndicator.isShowing()) {
+                activityIndicator.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -51,12 +76,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            if (activityIndicator != null && activityIndicator.isShowing()) {
-                activityIndicator.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissIndicator();
         ArrayList<NotificationListInfo> notificationListInfos = new ArrayList<NotificationListInfo>();
         try {
             JSONObject jsonObject = new JSONObject(result);
